Some feed ads arrive without a usable picture: the image URL is missing or empty, or the first entry of the image list has no URL although a later one does. The card then requests an empty image, so the media area has nothing of the ad in it, although the ad often carries an icon. We want the media area to show the first picture in the list that can be loaded and, if there is none, the ad's icon, for every ad type and for video backgrounds too. Ads whose picture is already usable must look as they do now.

The media area is filled by bindImage, which takes a URL, a width, a height and the showCenterImage flag. It resolves the picture with url?.toUri() ?: Uri.EMPTY, so a null URL becomes an empty URI, and an empty string is parsed into a URI that is just as useless. The request is still built and set on adBackgroundView, but there is nothing to load. The ad then shows its text beside a media area that carries no picture of its own.

What makes this avoidable is that each bindXxxAd method already has an icon URL at hand. The bindIcon calls right after the image and video handling use kuaidianAd.iconUrl, ad.icon.imageUrl, wmData.iconURL and so on. That URL goes only to bindIcon and never reaches bindImage. The cause is therefore the signature of bindImage: it cannot fall back to the icon because nobody tells it what the icon is.

There is a second gap in bindKsAd and bindTTAd. For material that is not video, both take imageList?.firstOrNull() and use its URL and size. If that first entry has an empty URL while the second entry has a good one, the good picture is ignored. Falling straight back to the icon there would be a poor choice, because a real advertising picture is available one position further on.

I give bindImage an extra iconUrl parameter and let it decide. The icon is used only when url is null or empty and iconUrl is neither. The alternative is to choose between the two URLs at every call, but that repeats the same condition for each ad type and hides from bindImage that the size it receives belongs to a picture that is absent. I also leave the parameter without a default value, so that a future ad type cannot forget the icon without the compiler noticing.

The size needs attention. bindImage computes its ratio with a 16:9 fallback when either dimension is 0, yet it passes the raw values to setMediaSize, so a missing size arrives there as 0×0. An ad without any image often has no image size either, and an icon placed in an area of unknown proportions may not be visible. When the icon stands in and the size is incomplete, I therefore pass 16 and 9, which are the same values that bindBzAd uses for its media. In every other case setMediaSize receives exactly what it receives today, including 0×0 when there is neither an image nor an icon.

Take a non-video ad in bindKsAd with an empty imageList, a valid appIconUrl and an imageWidth of 900. Today image is null, so bindImage gets a null URL and null dimensions, calls setMediaSize(0, 0), and builds a request for Uri.EMPTY with a decode size of 900×506. With the new code the URL is still null, but the icon is usable, so setMediaSize gets 16 and 9 and the background request carries the icon's URI at the same 900×506. The centered view uses that same URI, because showCenterImage is true on this path.

Now take a list whose first entry has an empty URL and a size of 1280×720, and whose second entry has a valid URL and a size of 720×1280. Today the empty URL is parsed and the media area is sized for 1280×720 with nothing to load. With the new selection the second entry is chosen, its own 720×1280 goes to setMediaSize, and the ratio becomes 0.5625. The URL and the size come from the same entry, so the proportions match the picture that is displayed.

If no entry in the list has a URL, I still return the first entry, so its dimensions keep shaping the media area as they do now while the icon supplies the picture. A null or empty list still gives a null image. I keep the null-safe access inside the search as well, because a null entry at the head of the list causes no failure today and should not start to cause one.

The video paths pass false for showCenterImage, and that does not change. For them the icon only replaces a missing cover in adBackgroundView, behind the player. The calls to bindTTVideo, bindKsVideo and the other video binders stay where they are, so playback is not affected by which picture ends up in the background.

In bindBzAd the icon URL is parsed inside runCatching after bindImage has already run. I have to move that step ahead of bindImage, and I keep the protection, so an icon URL that fails to parse leaves both the icon and the stand-in empty instead of failing the bind. In bindTTAd, ad.icon.imageUrl is now also read for the bindImage call. A null icon object already fails at the later bindIcon call, so the read introduces no new kind of failure; it only happens slightly earlier.

An icon is usually small and probably square, so it may look soft when it is stretched into the centered view. How adImageView scales its content still has to be checked on a device. I leave the decode size tied to the media area, because the views keep their size. I also do not react to a URL that is present but fails to load: that would need a listener on the image request, which is a different problem from an ad that never delivered a URL.

Tests should pin down which URI and which media size come out of bindImage: a usable image wins over the icon, a null and an empty URL both give the icon, and the absence of both gives Uri.EMPTY with the raw size. A further case should cover a list whose first entry has no URL, for both bindKsAd and bindTTAd. ReaderChatDialogAdapter creates the holder through DialogAdLoneTextViewHolder.create(parent), and since bindImage is private, that call is unaffected.

@@ -80,7 +80,7 @@
         val kuaidianAd = feedAdComposite.ad
 
         binding.adLogoView.setImageResource(R.drawable.ic_ad_kuaidian)
-        bindImage(kuaidianAd.imageUrl, 16, 9, true)
+        bindImage(kuaidianAd.imageUrl, 16, 9, true, kuaidianAd.iconUrl)
         binding.adVideoLayout.hideVideo()
         bindIcon(kuaidianAd.iconUrl)
         binding.adTitleView.text = feedAdComposite.title
@@ -119,10 +119,10 @@
 
         binding.adLogoView.setImageResource(R.drawable.ic_ad_baidu)
         if (ad.adMaterialType == "video") {
-            bindImage(ad.imageUrl, ad.mainPicWidth, ad.mainPicHeight, false)
+            bindImage(ad.imageUrl, ad.mainPicWidth, ad.mainPicHeight, false, ad.iconUrl)
             binding.adVideoLayout.bindBaiduVideo(ad)
         } else {
-            bindImage(ad.imageUrl, ad.mainPicWidth, ad.mainPicHeight, true)
+            bindImage(ad.imageUrl, ad.mainPicWidth, ad.mainPicHeight, true, ad.iconUrl)
             binding.adVideoLayout.hideVideo()
         }
         bindIcon(ad.iconUrl)
@@ -172,10 +172,10 @@
         binding.adLogoView.setImageResource(R.drawable.ic_ad_gdt)
         // 2 为视频广告
         if (gdtNativeUnifiedAD.adPatternType == 2) {
-            bindImage(gdtNativeUnifiedAD.imgUrl, gdtNativeUnifiedAD.pictureWidth, gdtNativeUnifiedAD.pictureHeight, false)
+            bindImage(gdtNativeUnifiedAD.imgUrl, gdtNativeUnifiedAD.pictureWidth, gdtNativeUnifiedAD.pictureHeight, false, gdtNativeUnifiedAD.iconUrl)
             binding.adVideoLayout.bindGdtVideo(gdtNativeUnifiedAD)
         } else {
-            bindImage(gdtNativeUnifiedAD.imgUrl, gdtNativeUnifiedAD.pictureWidth, gdtNativeUnifiedAD.pictureHeight, true)
+            bindImage(gdtNativeUnifiedAD.imgUrl, gdtNativeUnifiedAD.pictureWidth, gdtNativeUnifiedAD.pictureHeight, true, gdtNativeUnifiedAD.iconUrl)
             binding.adVideoLayout.hideVideo()
         }
         bindIcon(gdtNativeUnifiedAD.iconUrl)
@@ -212,13 +212,12 @@
         binding.adMediaLayout.addView(stubAdView, ViewGroup.LayoutParams(-1, -1))
 
         binding.adLogoView.setImageResource(R.drawable.ic_ad_bz)
-        bindImage(response.imageUrl, 16, 9, true)
+        // Any exception while parsing the icon URL is swallowed instead of failing the bind. The
+        // icon then stays hidden and cannot stand in for a missing image.
+        val iconUrl = runCatching { response.iconUrl?.toUri()?.toString() }.getOrNull()
+        bindImage(response.imageUrl, 16, 9, true, iconUrl)
         binding.adVideoLayout.hideVideo()
-
-        // Any exception while parsing the icon URL is swallowed and leaves the icon hidden instead
-        // of failing the bind.
-        val iconUrl = runCatching { response.iconUrl?.toUri() }.getOrNull()
-        bindIcon(iconUrl?.toString())
+        bindIcon(iconUrl)
         binding.adTitleView.text = feedAdComposite.title
         bindAdDesc(feedAdComposite.desc)
 
@@ -234,16 +233,18 @@
         binding.adLogoView.setImageResource(R.drawable.ic_ad_kuaishou)
         // 1 和 8 为视频素材
         if (ksLoader.materialType == 1 || ksLoader.materialType == 8) {
-            // For video material the cover image supplies the background, and the video's own
-            // width and height set the aspect ratio.
+            // For video material the cover image supplies the background, or the app icon when
+            // there is no cover. The video's own width and height set the aspect ratio.
             val videoUrl = ksLoader.videoCoverImage?.imageUrl
-            bindImage(videoUrl, ksLoader.videoWidth, ksLoader.videoHeight, false)
+            bindImage(videoUrl, ksLoader.videoWidth, ksLoader.videoHeight, false, ksLoader.appIconUrl)
             binding.adVideoLayout.bindKsVideo(ksLoader)
         } else {
-            // Only the first image of the list is shown. A null or empty list leaves the URL and
-            // the size null, which bindImage turns into an empty URI at 16:9.
-            val image = ksLoader.imageList?.firstOrNull()
-            bindImage(image?.imageUrl, image?.width, image?.height, true)
+            // Only one image of the list is shown: the first that has a URL. When none has one,
+            // the first entry still supplies the size and bindImage falls back to the app icon. A
+            // null or empty list leaves the URL and the size null.
+            val images = ksLoader.imageList
+            val image = images?.firstOrNull { !it?.imageUrl.isNullOrEmpty() } ?: images?.firstOrNull()
+            bindImage(image?.imageUrl, image?.width, image?.height, true, ksLoader.appIconUrl)
             binding.adVideoLayout.hideVideo()
         }
         bindIcon(ksLoader.appIconUrl)
@@ -276,7 +277,7 @@
 
     /**
      * Mirrors bindKsAd: video mode shows the cover image plus the player, other modes show the
-     * first image, and an optional shake overlay is added on top.
+     * first image that has a URL, and an optional shake overlay is added on top.
      */
     private fun bindTTAd(feedAdComposite: FeedTTAdComposite) {
         val ad = feedAdComposite.feedAd
@@ -287,11 +288,14 @@
         binding.adLogoView.setImageResource(R.drawable.ic_ad_toutiao)
         if (ad.imageMode == TTAdConstant.IMAGE_MODE_VIDEO) {
             val videoCoverImage = ad.videoCoverImage
-            bindImage(videoCoverImage?.imageUrl, videoCoverImage?.width, videoCoverImage?.height, false)
+            bindImage(videoCoverImage?.imageUrl, videoCoverImage?.width, videoCoverImage?.height, false, ad.icon.imageUrl)
             binding.adVideoLayout.bindTTVideo(ad)
         } else {
-            val image = ad.imageList?.firstOrNull()
-            bindImage(image?.imageUrl, image?.width, image?.height, true)
+            // Same choice as in bindKsAd: an entry with a URL wins, otherwise the first entry
+            // only supplies the size.
+            val images = ad.imageList
+            val image = images?.firstOrNull { !it?.imageUrl.isNullOrEmpty() } ?: images?.firstOrNull()
+            bindImage(image?.imageUrl, image?.width, image?.height, true, ad.icon.imageUrl)
             binding.adVideoLayout.hideVideo()
         }
         bindIcon(ad.icon.imageUrl)
@@ -342,10 +346,10 @@
         // Both branches size the media from the composite's width and height, not from the
         // material, so missing values fall back to 16:9 in bindImage.
         if (wmData.materialType == AdBaseInfo.MaterialType.VIDEO) {
-            bindImage(wmData.imageUrl, feedAdComposite.width, feedAdComposite.height, false)
+            bindImage(wmData.imageUrl, feedAdComposite.width, feedAdComposite.height, false, wmData.iconURL)
             binding.adVideoLayout.bindWMVideo(nativeAD)
         } else {
-            bindImage(wmData.imageUrl, feedAdComposite.width, feedAdComposite.height, true)
+            bindImage(wmData.imageUrl, feedAdComposite.width, feedAdComposite.height, true, wmData.iconURL)
             binding.adVideoLayout.hideVideo()
         }
         bindIcon(wmData.iconURL)
@@ -398,23 +402,35 @@
     }
 
     /**
-     * The background view always receives the image. showCenterImage adds the same URI as a
+     * The background view always receives the picture. showCenterImage adds the same URI as a
      * centered copy, which the video paths turn off while the player covers the area.
-     */
-    private fun bindImage(url: String?, width: Int?, height: Int?, showCenterImage: Boolean) {
+     *
+     * The picture is the image at url, or the icon at iconUrl when the ad has no image URL. width
+     * and height always describe the image, never the icon.
+     */
+    private fun bindImage(url: String?, width: Int?, height: Int?, showCenterImage: Boolean, iconUrl: String?) {
         val w = width ?: 0
         val h = height ?: 0
+        val hasSize = w != 0 && h != 0
         // Falls back to 16:9 when either dimension is null or 0. For 1280×720 the ratio is about
         // 1.778, so with imageWidth 900 the background decodes at 900×506.
-        val ratio = if (w != 0 && h != 0) w.toFloat() / h else 16 / 9f
-
-        // The raw values go to setMediaSize, so a missing size passes 0×0 even though the ratio
-        // above fell back to 16:9.
-        binding.adMediaLayout.setMediaSize(width ?: 0, height ?: 0)
-
-        // A null URL becomes Uri.EMPTY instead of skipping the request, so a new request is still
-        // set on both views.
-        val uri = url?.toUri() ?: Uri.EMPTY
+        val ratio = if (hasSize) w.toFloat() / h else 16 / 9f
+
+        val useIcon = url.isNullOrEmpty() && !iconUrl.isNullOrEmpty()
+        if (useIcon && !hasSize) {
+            // There is no image size to follow, so the icon gets the 16:9 area that the ratio
+            // above already assumes.
+            binding.adMediaLayout.setMediaSize(16, 9)
+        } else {
+            // The raw values go to setMediaSize, so a missing size passes 0×0 even though the
+            // ratio above fell back to 16:9.
+            binding.adMediaLayout.setMediaSize(w, h)
+        }
+
+        // Without an icon to stand in, a null URL becomes Uri.EMPTY instead of skipping the
+        // request, so a new request is still set on both views.
+        val pictureUrl = if (useIcon) iconUrl else url
+        val uri = pictureUrl?.toUri() ?: Uri.EMPTY
         val request = ImageRequestBuilder.newBuilderWithSource(uri)
             .setResizeOptions(ResizeOptions(imageWidth, (imageWidth / ratio).toInt()))
             .H(FrescoHelper.backgroundPostprocessor())
